Edits on the device edit screen are easy to lose. Rotating the device puts company, profile and name back to the loaded values, and the top bar's back leaves at once even when fields have been changed. Neither gives any warning, so users can lose work without noticing.

Unsaved values should survive a configuration change. When something differs from the loaded device, the top bar's back should first ask for confirmation, say which fields are unsaved, and offer to stay or discard. With nothing changed, it should leave immediately as today. Saving, validation and the system back gesture stay as they are.

The screen holds the user's work in three local states: companyOption, profilesName and deviceNameState. Each starts from the loaded device and is held with plain remember. The comment above them already admits the consequence: edits live across recompositions but not across configuration changes. That is the first way to lose work, and it is silent, because the form simply shows the loaded values again.

The second way is the top bar. DeviceEditTopBar receives onBackClicked directly, so nothing between the tap and the navigation looks at the three states. The only place that compares them with the loaded device is submitDevice, and it does so to skip a pointless save. The screen therefore has the knowledge it needs to warn the user, but uses it only on the save path.

Take a device loaded with company "North", profile "Basic" and name "Gate", and a user who types "Gate 2". Under the present lines a rotation runs the remember blocks afresh and the name is "Gate" again. A tap on the top bar's back calls onBackClicked and "Gate 2" is gone. With the new lines the rotation restores "Gate 2", and the back tap finds one changed field, name, and opens a question that reads "Not saved yet: name".

For the first half, rememberSaveable is the natural tool. The values are plain strings inside mutableStateOf, which its default saver handles, so no custom saver is needed. Moving the three states into the view model would also survive rotation, but it would mean altering a class outside this screen, and the content already takes the MutableState objects as they are. Keeping the same types means that call does not have to move.

Saved state also comes back after the process is recreated, not only after a rotation. In that case the view model is probably built again and loads its device afresh, while the form shows the restored text. That is the behaviour I want: the comparison is always against model.device, so the restored text counts as unsaved for as long as it differs.

For the second half I want one definition of "changed". If the back question and submitDevice each had their own comparison, they could drift apart, and the user might be warned about changes that saving then treats as nothing. So I put the comparison in a small private function, changedFields, which returns the names of the differing fields in the order company, profile, name. An empty list means nothing would be lost. Returning names instead of a Boolean costs little and lets the question say what is at stake.

submitDevice then asks whether that list is empty. The old condition compares the device with selectedCompany.name and selectedProfile.name, whereas I pass companyOption.value and profilesName.value. By that point these are equal: the profile was picked by matching its name against profilesName.value, and the company is matched by name against companyOption.value in the same manner. The validation order and the toasts stay ahead of this check, so an empty name is still refused before the comparison is reached.

The back handler reads the states when it is called, not while the screen composes. Computing the list in the body would subscribe the whole screen to every keystroke in the name field, for a value needed only on a tap. A lambda called from the handler avoids that. The open question also calls it during composition, which is fine, because that only happens while the question is showing.

Only the top bar gets the guarded handler. SaveResultEffect keeps plain onBackClicked, since it acts on the outcome of a save and the local values may still differ from the loaded device at that moment; asking about discarding there would be wrong. The handler given to the content also stays direct. submitDevice invokes its onBack only when no field differs, so a question there would never appear. If the content uses that handler for anything else, that is still to be checked.

The system back gesture does not pass through the top bar's callback, so this leaves it alone. Intercepting it would take a back handler from the activity library, which this file does not use at present. I would rather state that limit openly than let the top bar's question suggest that every exit is covered.

Whether the question is open is itself a saveable flag. Otherwise a rotation with the question showing would close it: harmless, since the edits would remain, but confusing. Discard clears the flag before calling onBackClicked, so the question does not linger over the outgoing screen. Keep editing only clears the flag, and dismissing the dialog by tapping outside does the same, because the safe reading of an ambiguous gesture is to stay.

One case deserves a look. ProfileDefaultEffect receives profilesName, so it probably can replace the profile without the user touching anything. If it does, the back tap will report profile as unsaved. That agrees with submitDevice, which would treat the same state as something to save, and I prefer that agreement to a separate record of who made the change. The effect already reruns whenever the device-type list emits, so it should already cope with a profile the user picked; after a rotation it meets the restored one, and that interaction is worth confirming by hand.

The dialog is a private composable built on the material3 AlertDialog, with Text and TextButton from the same library. InfoDialog is used here with a title, a message and a single dismiss callback, which does not fit a choice between two outcomes. The wording is written inline, as the existing "Error" title is. The question sits outside the branch on the save state, because it does not depend on that state and should not disturb the loading and error dialogs.

Tests should pin both halves. With nothing changed, the top bar's back calls onBackClicked once and shows no question. With the name changed from "Gate" to "Gate 2", it makes no call and shows the question; Keep editing leaves "Gate 2" in place, and Discard calls onBackClicked once. With company and name both changed, the message lists "company, name" in that order. A state restoration test should find the typed values and an open question still there, and a submitDevice test should confirm that an unchanged, valid form still goes back without calling submit.

@@ -3,12 +3,17 @@
  * device-type, form and save-state flows. It seeds three local states (company, profile and name)
  * from the loaded device and hands them to the content, which can pass them to submitDevice. Two
  * effects restart when the device-type list or the save state changes. The save state also chooses
- * whether a loading or error dialog appears over the scaffold.
+ * whether a loading or error dialog appears over the scaffold. The three local states survive
+ * configuration changes, and while one of them differs from the loaded device the top bar's back
+ * asks before it leaves.
  */
 package app.device.ui
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.di.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,13 +49,28 @@
 
     val device = viewModel.device
 
-    // These states start from the loaded device and keep user edits across recompositions, but not
-    // across configuration changes, because remember is used rather than rememberSaveable.
-    val companyOption = remember { mutableStateOf(device.companyName) }
-    val profilesName = remember { mutableStateOf(device.profile) }
-    val deviceNameState = remember { mutableStateOf(device.name) }
+    // These states start from the loaded device and keep user edits across recompositions and
+    // configuration changes, because rememberSaveable is used rather than remember.
+    val companyOption = rememberSaveable { mutableStateOf(device.companyName) }
+    val profilesName = rememberSaveable { mutableStateOf(device.profile) }
+    val deviceNameState = rememberSaveable { mutableStateOf(device.name) }
+    // True while the discard question is open. It is saved too, so a rotation does not close it.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
+
+    // Reads the states only when called, so typing does not recompose the whole screen.
+    val unsavedFields = {
+        changedFields(model, companyOption.value, profilesName.value, deviceNameState.value)
+    }
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    val onTopBarBack: () -> Unit = {
+        if (unsavedFields().isEmpty()) {
+            onBackClicked()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
 
     // Keyed on the device-type list, so this effect is cancelled and relaunched each time that
     // list emits a new value.
@@ -58,7 +78,7 @@
         ProfileDefaultEffect(viewModel.deviceTypes, model, profilesName, null).invoke(this, null)
     }
     // Keyed on the save state, so this effect reruns on every save-state transition and is given
-    // onBackClicked.
+    // onBackClicked itself, so it never opens the discard question.
     LaunchedEffect(deviceSaveState.value) {
         SaveResultEffect(model, functions.Function0 { onBackClicked() }, model.saveState, null).invoke(this, null)
     }
@@ -81,8 +101,20 @@
         else -> {}
     }
 
+    // Independent of the save state: only the top bar's back opens this question.
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            changed = unsavedFields(),
+            onDiscard = {
+                confirmDiscard.value = false
+                onBackClicked()
+            },
+            onKeepEditing = { confirmDiscard.value = false }
+        )
+    }
+
     Scaffold(topBar = {
-        DeviceEditTopBar(viewModel, onBackClicked)
+        DeviceEditTopBar(viewModel, onTopBarBack)
     }) {
         DeviceEditScreenContent(
             viewModel,
@@ -96,6 +128,44 @@
             functions.Function0 { onBackClicked() }
         ).invoke(it, androidx.compose.runtime.currentComposer, 0)
     }
+}
+
+/**
+ * Asks whether unsaved edits may be dropped and names the fields in [changed]. Dismissing the
+ * dialog counts as keeping the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changed: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${changed.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
+ * Names the fields whose given value differs from the loaded device, in the order company,
+ * profile, name. An empty list means there is nothing to save and nothing to lose.
+ */
+private fun changedFields(
+    model: DeviceEditViewModel,
+    companyName: String,
+    profileName: String,
+    deviceName: String
+): List<String> = buildList {
+    if (model.device.companyName != companyName) add("company")
+    if (model.device.profile != profileName) add("profile")
+    if (model.device.name != deviceName) add("name")
 }
 
 /**
@@ -130,10 +200,9 @@
     }
 
     // Nothing changed: leave without saving
-    if (model.device.companyName == selectedCompany.name &&
-        model.device.profile == selectedProfile.name &&
-        model.device.name == deviceNameState.value
-    ) {
+    val changed =
+        changedFields(model, companyOption.value, profilesName.value, deviceNameState.value)
+    if (changed.isEmpty()) {
         // All three fields match the loaded device, so the screen just navigates back.
         return onBack()
     }
